Whatever the user types on the module edit screen is thrown away whenever the screen comes back to the foreground. Every resume refills all fields and coefficient buttons from the stored record. Leaving the app briefly or rotating the device therefore silently resets Isc, Voc, the coefficients and the short name to their loaded values.

The typed text, the selected coefficient buttons and the unit labels should survive a pause and resume, and also a recreation of the activity. The form should still reload when a different module arrives, or when a failed out-of-bounds save asks for the stored values to be shown.

Today onResume calls doTheWork unconditionally. For either known caller id, doTheWork ends in executeUpdate. executeUpdate calls mapGeneralObjectToGui, which writes every numeric field and the short name from _genObj. Nothing tells doTheWork whether the form already shows this object. A plain pause and resume, for example the home button and back, or a permission or system dialog that covers the activity, rewrites the form with whatever _genObj holds. _genObj only changes on save or when the intent carries an object with a different id, so everything typed since the last save is lost without notice.

Here is an example. A database record has Isc 9.1 and the user types 9.5. After the app is backgrounded and brought back, mapGeneralObjectToGui writes StringHelpers.toText(9.1, 6) into the Isc field, and the 9.5 is gone. The database branch also checks the relative buttons again before filling. So if the user had switched the current coefficient to absolute, the abs listener fires with isChecked false, converts the typed value back, and the field is then overwritten anyway.

Rotation is worse. The new instance starts with _genObj null, so doTheWork takes a fresh copy from the intent. The EditTexts do restore their text through the framework, but onResume runs after that restore, and doTheWork overwrites it. A failed save also leaves its converted coefficients only in the old instance's _genObj, so they are lost on rotation.

I want doTheWork to remember what the form was last filled for, and to refill only when that changes. I track two values: a flag saying the form has been filled, and the caller id it was filled under. A different object id clears the flag where _genObj is replaced. doTheWork then computes refill as "not filled, or caller id differs". Only when refill is true do the branches set the coefficient buttons and map the object into the fields. After that they record the caller id and set the flag.

The header TextViews and the write button handler are different. They are not restored by the framework, and a recreated button has no listener. So executeUpdate still runs on every resume and gains a second parameter that decides whether mapGeneralObjectToGui is called. executeUpdate is private, so changing its signature affects no other class.

The failed-save path has a deliberate design, and I keep it. When isSavable rejects the object, saveGeneralObject switches the intent's caller id to EDIT_FROM_INSTRUMENT. _genObj then holds absolute coefficients, and the existing comment relies on the next resume showing them under the absolute buttons. For a database-origin record the caller id change already forces a refill under my rule. For a record that came from the instrument, the caller id does not change, so I also clear the filled flag in that branch. The next resume therefore refills exactly as it does today, and the comment about no double conversion stays true.

I considered an alternative: fill only in onCreate and drop the work from onResume. That breaks the failed-save refresh, which is driven entirely by onResume reading the intent. The header and button setup would also need moving. Keeping doTheWork on resume with a memory of the last fill is the smaller step and keeps that contract.

Recreation needs state. onSaveInstanceState stores _genObj as a parcelable. The intent already carries it through getParcelableExtra, so it is probably a Parcelable. It also stores the filled flag and the form's caller id. Finally it stores the intent's current caller id, because saveGeneralObject changes that extra with putExtra on getIntent. A restarted process would rebuild the original intent and forget the change. onRestoreInstanceState puts all of this back, including the caller id into the intent when the intent carries one. The following onResume then finds the same object id and caller id and leaves the restored text alone. I override both methods as public. That is allowed over the framework's protected versions and also compiles if the base activity happens to widen them.

There is a trap in the restore. CompoundButton restores its checked state through setChecked, so the abs listeners fire during super.onRestoreInstanceState. If the coefficient EditText is restored first, its already converted text would be converted a second time. Today that is harmless because doTheWork overwrites it; once the text is kept, it would be a real corruption. I set a flag around the super call in a try/finally, and the two conversion methods return at once while it is set. The flag is cleared right after, so toggling by the user converts as before.

The unit labels are plain TextViews and do not keep their text across recreation, so after a restore they would show the layout default whatever buttons are checked. I add a small helper that sets alfaUnit and betaUnit from the two absolute buttons: the absolute strings when checked, the relative strings otherwise. I call it at the end of the restore. The instrument branch's two explicit setText calls become a call to the helper as well. The abs buttons are checked just before, so it writes the same two strings as today.

Unchanged behaviour: the first resume for a new object fills everything, with buttons set before the fields, as before. A new intent object with a different id refills. The save logic, its alerts, its conversion of relative coefficients and its navigation stay as they are, apart from the one flag reset. Saving still reads the fields, so whatever is on screen is what gets saved.

Edge cases: an intent without both extras still does nothing, and the flag stays false. A caller id other than the two edit constants still fills nothing and does not mark the form as filled. A saved _genObj of null restores as null, and the next doTheWork takes the intent object.

A test should pin these down. Pause and resume with edited Isc keeps "9.5". Recreating the activity keeps the edited fields, the checked absolute buttons and the absolute unit labels. It also leaves a coefficient that was converted by the user not converted again. A failed out-of-bounds save followed by a resume shows the stored values under the absolute buttons. Delivering an object with a different id refills the form.

@@ -2,7 +2,9 @@
  * Shows a module record (a GeneralObject) as editable fields and saves it back. Each onResume runs
  * doTheWork, which takes the object from the launching intent. Depending on the caller id,
  * doTheWork selects the relative or absolute coefficient buttons, and then executeUpdate fills the
- * labels and fields. Toggling an absolute button converts the typed current or voltage coefficient
+ * labels and fields, but the fields and buttons are only filled again when the object or caller id
+ * changes, so typed text survives a resume and a recreation of the activity. Toggling an absolute
+ * button converts the typed current or voltage coefficient
  * between relative and absolute, using Isc or Voc. Saving validates the text, copies it into
  * _genObj, converts relative coefficients to absolute and checks completeness and bounds, then
  * stores the object and returns to the instrument memory list.
@@ -52,11 +54,29 @@
 	TextView connectionTitle = null;
 
 	/**
-	 * The record being edited. It is kept across resumes unless the intent carries an object with
-	 * a different id, so values written into it by a failed save are still there on the next
-	 * resume.
+	 * The record being edited. It is kept across resumes, and across a recreation through the saved
+	 * instance state, unless the intent carries an object with a different id, so values written
+	 * into it by a failed save are still there on the next resume.
 	 */
 	private GeneralObject _genObj;
+
+	/**
+	 * True once the fields and coefficient buttons have been filled from _genObj for the caller id
+	 * in _formCallerId. While both still match, doTheWork leaves the fields as the user typed them.
+	 */
+	private boolean _formFilled = false;
+	private int _formCallerId = 0;
+
+	/**
+	 * Set while the views restore their own saved state, so restoring the checked state of the
+	 * coefficient buttons does not convert the restored coefficient text a second time.
+	 */
+	private boolean _restoringViews = false;
+
+	private static final String STATE_GENERAL_OBJECT = "displayGeneralObjectActivity.genObj";
+	private static final String STATE_FORM_FILLED = "displayGeneralObjectActivity.formFilled";
+	private static final String STATE_FORM_CALLER_ID = "displayGeneralObjectActivity.formCallerId";
+	private static final String STATE_INTENT_CALLER_ID = "displayGeneralObjectActivity.intentCallerId";
 
     /**
      * Unit labels beside the current and voltage coefficient fields; their text switches between
@@ -90,9 +110,61 @@
 	public void onResume (){
 		super.onResume();
 		
-		// Running on every resume refreshes the screen from the intent, whose caller id
-		// saveGeneralObject may have changed after a failed save.
+		// Running on every resume rereads the intent, whose caller id saveGeneralObject may have
+		// changed after a failed save; the fields are only refilled when doTheWork finds that the
+		// object or the caller id differs from what the form was last filled for.
 		doTheWork();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_GENERAL_OBJECT, _genObj);
+		outState.putBoolean(STATE_FORM_FILLED, _formFilled);
+		outState.putInt(STATE_FORM_CALLER_ID, _formCallerId);
+		// The caller id in the intent may have been changed by a failed save, so it is kept
+		// here as well and put back into the intent on restore.
+		outState.putInt(STATE_INTENT_CALLER_ID, getIntent().getIntExtra("callingIntentActivityId", 0));
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		_restoringViews = true;
+		try
+		{
+			super.onRestoreInstanceState(savedInstanceState);
+		}
+		finally
+		{
+			_restoringViews = false;
+		}
+		_genObj = savedInstanceState.getParcelable(STATE_GENERAL_OBJECT);
+		_formFilled = savedInstanceState.getBoolean(STATE_FORM_FILLED, false);
+		_formCallerId = savedInstanceState.getInt(STATE_FORM_CALLER_ID, 0);
+		if(getIntent().hasExtra("callingIntentActivityId") && savedInstanceState.containsKey(STATE_INTENT_CALLER_ID))
+		{
+			getIntent().putExtra("callingIntentActivityId", savedInstanceState.getInt(STATE_INTENT_CALLER_ID));
+		}
+		// The unit labels do not keep their text, so they are set again from the restored buttons.
+		refreshCoefficientUnits();
+	}
+
+	/**
+	 * Sets the current and voltage unit labels from the absolute buttons: the absolute strings
+	 * when a button is checked, the relative strings otherwise.
+	 */
+	private void refreshCoefficientUnits()
+	{
+		RadioButton currentAbsButton = findViewById(R.id.radioButtonDispGenCurrCoeffAbs);
+		alfaUnit.setText(getResources().getString(currentAbsButton.isChecked()
+				? R.string.general_object_textView_param_alpha
+				: R.string.general_object_textView_param_alpha_rel));
+		RadioButton voltageAbsButton = findViewById(R.id.radioButtonDispGenVoltCoeffAbs);
+		betaUnit.setText(getResources().getString(voltageAbsButton.isChecked()
+				? R.string.general_object_textView_param_beta
+				: R.string.general_object_textView_param_beta_rel));
 	}
 	
 	
@@ -124,9 +196,14 @@
 	 * Checked means the typed value is relative and becomes absolute; unchecked means the reverse.
 	 * Isc is the reference in both directions. Nothing happens unless both fields parse as
 	 * PARSABLE, so a NULL or NOT_PARSABLE result in either field leaves the text and the unit
-	 * label unchanged.
+	 * label unchanged. Nothing happens either while the views restore their saved state, because
+	 * the restored text already matches the restored button.
 	 */
 	private void currentCoefficientCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if(_restoringViews)
+		{
+			return;
+		}
 		EditText txtVrt = displayGeneralObjectActivity.this.findViewById(R.id.editTextDispGenObjCurrentCoeff);
 		ParseHelpers.objectParsable parObj = ParseHelpers.isParseToDouble(txtVrt.getText());
 		EditText txtVrtIsc = displayGeneralObjectActivity.this.findViewById(R.id.editTextDispGenObjIsc);
@@ -161,6 +238,10 @@
 	 * field as the reference value and the beta labels as units.
 	 */
 	private void voltageCoefficientCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if(_restoringViews)
+		{
+			return;
+		}
 		EditText txtVrt = displayGeneralObjectActivity.this.findViewById(R.id.editTextDispGenObjVoltageCoeff);
 		ParseHelpers.objectParsable parObj = ParseHelpers.isParseToDouble(txtVrt.getText());
 		EditText txtVrtVoc = displayGeneralObjectActivity.this.findViewById(R.id.editTextDispGenObjVoc);
@@ -244,33 +325,48 @@
 			
 			// Keeping an existing _genObj with the same id means a resume after a failed save
 			// shows the converted in-memory object rather than a fresh copy from the intent.
+			// A different object always needs the form filled again.
 			if(_genObj == null || _genObj.get_Id() != objectSer.get_Id())
 			{
 				_genObj = objectSer;
-			}
-			if(getIntent().getIntExtra("callingIntentActivityId",  0) ==  ApplicationPV.activityIdSenderConstants.EDIT_FROM_DATABASE)
-			{
-				// Database records open with the relative buttons selected. The buttons are set
-				// before executeUpdate, so the fields are filled last with the object's own values
-				// and any earlier listener conversion is overwritten.
-				RadioButton currentRelButton = findViewById(R.id.radioButtonDispGenCurrCoeffRel);
-				currentRelButton.setChecked(true);
-				RadioButton voltageRelButton = findViewById(R.id.radioButtonDispGenVoltCoeffRel);
-				voltageRelButton.setChecked(true);
-				executeUpdate(true);
+				_formFilled = false;
+			}
+			int callerId = getIntent().getIntExtra("callingIntentActivityId",  0);
+			// The fields and buttons are left alone when they were already filled for this object
+			// and caller id, so text typed before the activity was paused or recreated is kept.
+			boolean refill = !_formFilled || callerId != _formCallerId;
+			if(callerId ==  ApplicationPV.activityIdSenderConstants.EDIT_FROM_DATABASE)
+			{
+				if(refill)
+				{
+					// Database records open with the relative buttons selected. The buttons are set
+					// before executeUpdate, so the fields are filled last with the object's own values
+					// and any earlier listener conversion is overwritten.
+					RadioButton currentRelButton = findViewById(R.id.radioButtonDispGenCurrCoeffRel);
+					currentRelButton.setChecked(true);
+					RadioButton voltageRelButton = findViewById(R.id.radioButtonDispGenVoltCoeffRel);
+					voltageRelButton.setChecked(true);
+					_formFilled = true;
+					_formCallerId = callerId;
+				}
+				executeUpdate(true, refill);
 			}
 			else
-				if(getIntent().getIntExtra("callingIntentActivityId",  0) ==  ApplicationPV.activityIdSenderConstants.EDIT_FROM_INSTRUMENT)
+				if(callerId ==  ApplicationPV.activityIdSenderConstants.EDIT_FROM_INSTRUMENT)
 				{
-					RadioButton currentAbsButton = findViewById(R.id.radioButtonDispGenCurrCoeffAbs);
-					currentAbsButton.setChecked(true);
-					RadioButton voltageAbsButton = findViewById(R.id.radioButtonDispGenVoltCoeffAbs);
-					voltageAbsButton.setChecked(true);
-                    // The labels are set explicitly because the absolute listener only changes
-                    // them when both of its fields already hold numbers.
-                    alfaUnit.setText(getResources().getString(R.string.general_object_textView_param_alpha));
-                    betaUnit.setText(getResources().getString(R.string.general_object_textView_param_beta));
-					executeUpdate(false);
+					if(refill)
+					{
+						RadioButton currentAbsButton = findViewById(R.id.radioButtonDispGenCurrCoeffAbs);
+						currentAbsButton.setChecked(true);
+						RadioButton voltageAbsButton = findViewById(R.id.radioButtonDispGenVoltCoeffAbs);
+						voltageAbsButton.setChecked(true);
+						// The labels are set explicitly because the absolute listener only changes
+						// them when both of its fields already hold numbers.
+						refreshCoefficientUnits();
+						_formFilled = true;
+						_formCallerId = callerId;
+					}
+					executeUpdate(false, refill);
 				}
 
 		}
@@ -282,11 +378,11 @@
 	
 	
 	/**
-	 * Fills the header lines using strings from the application context, maps the numeric fields,
-	 * and attaches the write button handler. The handler set here replaces any one set on an
-	 * earlier resume, so one click still saves once.
-	 */
-	private void executeUpdate(Boolean updateFromDb)
+	 * Fills the header lines using strings from the application context, maps the numeric fields
+	 * when fillFields is true, and attaches the write button handler. The handler set here replaces
+	 * any one set on an earlier resume, so one click still saves once.
+	 */
+	private void executeUpdate(Boolean updateFromDb, boolean fillFields)
 	{
 
 		Context appContext = ApplicationPV.getSingletonContext();
@@ -300,7 +396,10 @@
 		txtV = findViewById(R.id.textViewIdModule);
 		txtV.setText(String.format("%s: %s", appContext.getString(R.string.displayGeneraObjectActivity_pvId), _genObj.getID_x0020_Module()));
 
-		mapGeneralObjectToGui(updateFromDb);
+		if(fillFields)
+		{
+			mapGeneralObjectToGui(updateFromDb);
+		}
 
 		Button btnWrite = findViewById(R.id.buttonWriteGeneralObject);
 		btnWrite.setOnClickListener(new View.OnClickListener() {
@@ -381,6 +480,9 @@
 					{
 						brokenRulesAlertDisplay(appContext.getString(R.string.displayGeneraObjectActivity_data_data_out_of_bounds), _genObj.isSavable());
 						getIntent().putExtra("callingIntentActivityId", ApplicationPV.activityIdSenderConstants.EDIT_FROM_INSTRUMENT);
+						// Forces the next resume to refill the form from _genObj even when the
+						// caller id was already EDIT_FROM_INSTRUMENT.
+						_formFilled = false;
 					}
 					else
 					{
